Whether a network address goes through the disk cache depends on the type that carries it, not on the address. An http or https track given as a plain String is never cached, so every play downloads it again. Streaming playlists (m3u8, m3u, mpd) held in a Uri or StringWithExtraPramsDataSource are sent through the caching proxy, which breaks their relative entries and can freeze a live list. Cache any single http or https file, whichever of these types carries it, and play playlists directly from their server. Recognise http and https by the actual scheme, in any letter case.

dataSourceCompat makes its caching decision in only one branch. For a Uri or a StringWithExtraPramsDataSource it takes the address as text, checks whether it starts with "http" or "https", and if so hands it to proxyCache.getProxyUrl. The next branch, for a source that is a String, calls mediaPlayer.setDataSource(source) without looking at the content. The same track is therefore cached or downloaded again depending on how the caller wrapped it. That contradicts the comment at the top, which promises that http and https addresses go through the caching proxy.

The opposite mistake sits in the first branch: everything that starts with "http" is proxied, including streaming playlists. A playlist is not the media itself but a list of further addresses, and these are often relative. The player resolves a relative entry against the address it opened, which is now the local proxy. An entry such as seg1.ts then points at the proxy's own root, and the proxy has no way to tell which server it came from. A live playlist has a second problem: the player has to fetch it repeatedly to learn about new segments, and a copy kept on disk never changes.

Both faults have one cause, which is that the wrong property decides. What matters is whether the address names one http or https file that can be stored whole. I want a single predicate for that, isCacheable, and I want both branches to ask it. If it says yes, the address goes to the proxy; if it says no, each branch makes the same direct call as it does now.

The tempting shortcut is to copy the startsWith check into the String branch. That is unsafe, because a String can also be a local path. A relative path like http_songs/track.mp3 starts with "http" and would be sent to the proxy as if it were a server address. Parsing the text and comparing uri.scheme avoids this, because that path has no scheme at all. Comparing with ignoreCase also accepts an upper-case HTTP scheme, which the present prefix test misses and plays uncached. This does change the Uri branch slightly: an address with some other scheme that merely begins with those four letters is now opened directly, which is the correct treatment.

For playlists I look at the extension of uri.lastPathSegment rather than the end of the whole text. Playlist addresses often carry a token in the query, and an endsWith test on the full string would miss them. The last path segment leaves out query and fragment. The set is m3u8, m3u and mpd, compared without regard to case. Asking the server for its content type would be more exact, but it would put a network request inside a method that only configures the player. A playlist whose address has none of these extensions therefore still goes through the proxy when it comes in a Uri, as it does today.

Take an https address whose path ends in live/index.m3u8 and whose query is token=7, held in a Uri. Under the present lines the text starts with "http", so the player receives the proxy address. Under the new lines the scheme is https, the last segment is index.m3u8 and the extension is m3u8, so isCacheable returns false and the player gets the address itself. Now take an http address ending in songs/track.mp3, passed as a String. Today it reaches setDataSource(source) unchanged and is never stored. With the new lines the extension is mp3, isCacheable returns true, and the player opens the address that getProxyUrl returns.

For a proxied String I use the setDataSource overload that takes a context and a Uri, not the String overload. The proxy library can return a file address once an entry is completely cached, and the Uri overload is the one the other branch already relies on for proxy results. Putting that call in one small helper, setProxiedDataSource, keeps the two branches from drifting apart again.

The empty cases need care. The first branch skips the player call when the address is empty, through TextUtils.isEmpty, and I keep that guard around both outcomes because mediaUrl may come from Java and be null. An empty String source goes straight to setDataSource(source) today. It has no scheme, so isCacheable is false and it still takes that path. Local paths in a String behave the same way, and so do content or file addresses in a Uri.

For callers the signature stays as it is. MediaPlayerManager passes source.getRealSource() with two zero loop values, and that call needs no change. What callers can notice is that String tracks now use cache space, where maxCacheFilesCount is 20, so they compete with other tracks for those entries. Playlists opened directly no longer take up any of them. The comment at the top has to describe the new rule as well, since it currently claims that every http and https address is proxied.

A test should use a mock AbstractMediaPlayer and pin down which overload is called and with what. The useful cases are an mp3 address as Uri and as String, both proxied; an m3u8 address with a query in both forms, neither proxied; an upper-case scheme and an upper-case M3U8 extension; and the String http_songs/track.mp3, which must arrive unchanged. A name like list.m3u8.mp3 is worth adding, because only the last extension should count and the file is therefore cached. Since android.net.Uri does the parsing, these tests need a real Android implementation of that class rather than an empty stub.

@@ -1,7 +1,8 @@
 /*
- * Turns a PlayerSource holder into a data source on an ijk player. http and https addresses go
- * through a local caching proxy, so repeated plays can be served from disk. Local paths and raw
- * resources are opened as descriptors.
+ * Turns a PlayerSource holder into a data source on an ijk player. Single files behind http and
+ * https addresses go through a local caching proxy, so repeated plays can be served from disk.
+ * Streaming playlists are opened directly from their server. Local paths and raw resources are
+ * opened as descriptors.
  */
 package com.velviria.audioplayer.ijkplayer.audio
 
@@ -24,6 +25,12 @@
 class MediaSourceLoader(var context: Context) {
 
     /**
+     * Extensions of streaming playlists. Their entries may be relative to the playlist address and
+     * a live playlist keeps changing, so neither survives being served by the caching proxy.
+     */
+    private val playlistExtensions = setOf("m3u8", "m3u", "mpd")
+
+    /**
      * 1024 * 1024 * 1024 = 1,073,741,824 still fits in an Int, so the product does not overflow
      * before toLong.
      */
@@ -33,6 +40,11 @@
             .maxCacheFilesCount(20) //最多缓存的文件个数
             .build()
 
+    /**
+     * Hands the source in [realSource] to [mediaPlayer]. For a Uri, a String and a
+     * StringWithExtraPramsDataSource alike, the address alone decides whether the caching proxy is
+     * used, see [isCacheable].
+     */
     @Throws(IOException::class)
     fun dataSourceCompat(
         mediaPlayer: AbstractMediaPlayer,
@@ -51,21 +63,49 @@
                 ""
             }
 
-            // http 2 local proxy
-            if (!TextUtils.isEmpty(uri) && (uri.startsWith("http") || uri.startsWith("https"))) {
-                val proxyPath =
-                    proxyCache.getProxyUrl(uri)
-                mediaPlayer.setDataSource(context, Uri.parse(proxyPath))
-            } else if (!TextUtils.isEmpty(uri)) {
-                mediaPlayer.setDataSource(context, Uri.parse(uri))
+            if (!TextUtils.isEmpty(uri)) {
+                if (isCacheable(uri)) {
+                    setProxiedDataSource(mediaPlayer, uri)
+                } else {
+                    mediaPlayer.setDataSource(context, Uri.parse(uri))
+                }
             }
         } else if (source is String) {
-            mediaPlayer.setDataSource(source)
+            // A String may hold a network address as well as a local path.
+            if (isCacheable(source)) {
+                setProxiedDataSource(mediaPlayer, source)
+            } else {
+                mediaPlayer.setDataSource(source)
+            }
         } else if (source is AssetFileDescriptor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setDataSource(AssetMediaDataSource(source))
         } else if (source is FileDescriptor) {
             mediaPlayer.setDataSource(source)
         }
+    }
+
+    // http 2 local proxy
+    @Throws(IOException::class)
+    private fun setProxiedDataSource(mediaPlayer: AbstractMediaPlayer, address: String) {
+        // The proxy may answer with a file address once the entry is complete, hence the Uri.
+        mediaPlayer.setDataSource(context, Uri.parse(proxyCache.getProxyUrl(address)))
+    }
+
+    /**
+     * True for an http or https address of a single file. The scheme is compared, not the prefix,
+     * because a relative local path may start with "http" too.
+     */
+    private fun isCacheable(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !isPlaylist(uri)
+    }
+
+    private fun isPlaylist(uri: Uri): Boolean {
+        // The last path segment carries neither query nor fragment.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return playlistExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     companion object {
